The contact-frequency screen has three groups, but only the first two have people behind them. The third group ("一年联系一次") is filled with null names, phones and dates, which the adapter either shows as blank or "null" rows or fails on. The data is also copied into arrays hard-sized to three, so any change to the group or people lists breaks with an index error. The one-open-group behaviour written for the list is never switched on either, so several groups can be open at once. A group with no people should show no rows, the arrays should follow the data, and at most one group with people should be open at a time.

Today `childrenData` is declared as `new String[3][3][3]` and `groupData` as `new String[3]`. `initData` copies the three group titles into `groupData`, then walks `peoples` and copies each string into the matching cell of `childrenData`. `peoples` has only two outer entries, so `childrenData[0]` and `childrenData[1]` are filled and `childrenData[2]` stays three child arrays of three nulls each. The field comment even says so. The adapter gets this array as it is.

The adapter most likely sizes each group from `childrenData[i].length`. Under the current lines, expanding the third group gives three children, and each one hands the adapter null for name, phone and date. At best that shows empty or "null" rows. At worst the adapter calls a method on one of those strings and throws. Either way, the third group shows rows for people who do not exist.

The hard-coded sizes are a second weakness with the same cause: the array shape is not taken from the data. If a fourth title is added to `groups`, the copy into `groupData[3]` throws ArrayIndexOutOfBoundsException. If `peoples` gets a fourth child or a third group with four people, the copy into `childrenData` throws as well. Data and container are kept in step only by hand.

I want `childrenData` to be a jagged array built in `initData`. It gets one entry per title in `groups`. Each group that has data in `peoples` gets a copy sized exactly to that data. Each group without data gets `new String[0][]`, so the adapter sees zero children instead of null rows. `groupData` is allocated as `new String[groups.length]` just before it is filled. The adapter constructor still takes a `String[][][]` and a `String[]`, so the call to `new PinnedHeaderExpandableAdapter` is unchanged. Both fields lose their initialisers and the field comment is rewritten. The old comment described the null entries, and that would no longer be true.

I considered just adding a third block to `peoples`. That would hide the symptom for this one data set, but the arrays would still be fixed at three, and any future group without people would bring the nulls back. Copying each child into a new array instead of sharing the `peoples` rows keeps the copy semantics `initData` already has: `childrenData` does not alias `peoples`. Groups are driven by `groups` and not by `peoples`, so a group can exist before anyone is assigned to it. Extra outer entries in `peoples` beyond the titles are ignored rather than throwing.

The second problem is in `GroupClickListener`. It is defined and its comments describe keeping one group open, but nothing in `initData` or `initView` ever registers it. The list therefore uses its default toggling, several groups can be open at once, and `expandFlag` never leaves -1. I register it with `explistview.setOnGroupClickListener(new GroupClickListener())` right after `setAdapter`. `PinnedHeaderExpandableListView` is an ExpandableListView, since the listener's own calls on it rely on that, so the standard registration applies. The class header comment says `initData` copies into fixed-size arrays and is silent on registration, so I reword it to match.

Once the listener is live, the empty third group needs a decision. With the current branches, tapping it while group 0 is open would collapse 0, "expand" 2 with nothing under it, and store 2 in `expandFlag`. The user sees the open group vanish and nothing appear. I add a check at the top of `onGroupClick`, using `parent.getExpandableListAdapter().getChildrenCount(groupPosition)`, which is part of the platform's adapter interface. If the count is zero, any open group is collapsed, `expandFlag` goes back to -1, and the method returns true. So `expandFlag` only ever names a group that really has rows. The method still returns true in every path, so the list's own toggle stays suppressed.

The example comment in the listener mentions tapping group 2. Under the new rule, group 2 has no children and takes the early-return path, so the example would be wrong. I change it to use group 1, which walks the same branches it describes.

Two examples. Under the present lines, `childrenData[2]` is three arrays of three nulls, and expanding "一年联系一次" gives three null rows. With group 0 open, tapping group 1 just toggles group 1 open as well, because no listener is attached. Under the new lines, `childrenData[2].length` is 0 and the group has no rows. Tapping group 1 while group 0 is open collapses 0, expands 1 and sets `expandFlag` to 1. Tapping group 2 next collapses 1 and leaves `expandFlag` at -1.

Edge cases. If `groups` is longer than `peoples`, the extra groups get empty child arrays. If `peoples` is longer than `groups`, the extra data is not shown, and the copy no longer throws. A child row shorter or longer than three fields is copied with its own length rather than padded with nulls or truncated. The header view and `setSelectedGroup` calls stay where they are. `onCreate` still calls `initView` before `initData`, so `explistview` is set when the listener is registered. I have not checked whether `PinnedHeaderExpandableListView` installs its own group click listener internally. If it does, registering ours replaces it, which is worth confirming on a device.

A test should pin down that `childrenData` has one entry per title and that the third entry has length zero with no nulls anywhere. It should confirm that the first two groups each hold three rows of three strings matching `peoples`. It should tap group 0, then group 1, and assert only group 1 is expanded with `expandFlag` 1. Tapping group 1 again should leave everything collapsed with -1. Tapping group 2 with something open should collapse it and keep the flag at -1.

@@ -1,8 +1,8 @@
 /*
  * Builds a pinned-header expandable list of three contact-frequency groups from fixed arrays.
- * onCreate finds the list view first, then initData copies the data into fixed-size arrays and
- * attaches a PinnedHeaderExpandableAdapter. Its GroupClickListener keeps at most one group
- * expanded by tracking it in expandFlag.
+ * onCreate finds the list view first, then initData copies the data into arrays sized from groups
+ * and peoples, attaches a PinnedHeaderExpandableAdapter and registers GroupClickListener, which
+ * keeps at most one group expanded by tracking it in expandFlag.
  */
 package com.example.utx.guanxi;
 
@@ -21,11 +21,11 @@
             {{"同事", "phone", "data"}, {"同事", "phone", "data"}, {"同事", "phone", "data"}},
             {{"同事", "phone", "data"}, {"同事", "phone", "data"}, {"同事", "phone", "data"}}};
     /**
-     * Sized for three groups of three children with three fields each; peoples fills only the
-     * first two groups, so childrenData[2] keeps null entries.
+     * One entry per group, each sized to that group's people in peoples; a group with no people
+     * gets an empty child array, so the adapter never sees null entries.
      */
-    private String[][][] childrenData = new String[3][3][3];
-    private String[] groupData= new String[3];
+    private String[][][] childrenData;
+    private String[] groupData;
     private PinnedHeaderExpandableListView explistview;
     private PinnedHeaderExpandableAdapter adapter;
     /**
@@ -47,30 +47,56 @@
 
     private void initData() {
         groups = new String[] {"一周联系一次","一个月联系一次","一年联系一次"};
+        groupData = new String[groups.length];
         for(int index=0;index<groups.length;index++)
         {
             groupData[index] = groups[index];
         }
-       for(int i=0;i<peoples.length;i++)
-            for(int j=0;j<peoples[i].length;j++)
-                for(int k=0;k<peoples[i][j].length;k++)
+        childrenData = new String[groups.length][][];
+        for(int i=0;i<groups.length;i++)
+        {
+            if(i < peoples.length)
+            {
+                childrenData[i] = new String[peoples[i].length][];
+                for(int j=0;j<peoples[i].length;j++)
                 {
-                    childrenData[i][j][k] = peoples[i][j][k];
+                    childrenData[i][j] = new String[peoples[i][j].length];
+                    for(int k=0;k<peoples[i][j].length;k++)
+                    {
+                        childrenData[i][j][k] = peoples[i][j][k];
+                    }
                 }
+            }
+            else
+            {
+                // No people for this group yet: show it without children instead of null rows.
+                childrenData[i] = new String[0][];
+            }
+        }
 
         // Inflated with the list as parent but not attached, so the header gets the list's layout
         // parameters without becoming a child of it.
         explistview.setHeaderView(getLayoutInflater().inflate(R.layout.group_head,explistview, false));
         adapter = new PinnedHeaderExpandableAdapter(childrenData, groupData, getApplicationContext(),explistview);
         explistview.setAdapter(adapter);
+        // Without this the list toggles groups itself and several can be open at once.
+        explistview.setOnGroupClickListener(new GroupClickListener());
 
     }
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                     long id) {
-            // Example: with group 0 open, tapping group 2 collapses 0, expands 2, scrolls it to
-            // the top and stores 2; tapping 2 again collapses it and resets the flag to -1.
+            // A group without children has nothing to show; tapping it only closes the open group.
+            if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+                if (expandFlag != -1) {
+                    explistview.collapseGroup(expandFlag);
+                    expandFlag = -1;
+                }
+                return true;
+            }
+            // Example: with group 0 open, tapping group 1 collapses 0, expands 1, scrolls it to
+            // the top and stores 1; tapping 1 again collapses it and resets the flag to -1.
             if (expandFlag == -1) {
                 // 展开被选的group
                 explistview.expandGroup(groupPosition);
